The refund and change rules cannot tell a screen what a ticket holder would pay. A rule without an amount reads as 0, just like a free one, and its percentage is only text. For a given fare, we want each rule to say its fee: the stated amount, zero included, otherwise the share given by a percentage written with a percent sign, from 0 to 100. We also want the lowest and highest fee for refunds and for changes. Where any fee involved is unclear, the answer should be "unknown", never a guess. Existing accessors must behave as before.

The need comes from how a rule states its cost. A RuleItem carries amount as a boxed Double and percent as a String, and the two are never brought together. Anyone who wants to show what a refund costs has to combine them alone, and the accessors make that harder than it looks.

The main trap is getAmount. It returns 0 when amount is null, so a rule that states no amount and a rule that states a free refund give the same 0.0. For a screen that simply prints a number this is a convenient default, but for a fee it is a wrong statement: it says "free" where the honest answer is "look at the percentage" or "not stated". Only the class itself can still see the null, so the fee has to be worked out inside RuleItem rather than in an outside helper that goes through the getter.

An example shows it. Take a refund list with two rules and a fare of 1000. The first has amount 100 and the second has no amount but percent "20%". Under the present lines getAmount gives 100.0 and 0.0, so a minimum taken over the list is 0.0 and a maximum is 100.0. With the fee worked out properly, the first rule costs 100.0 and the second costs 200.0, so the lowest refund fee is 100.0 and the highest is 200.0. Both ends of the range are wrong today, and both err in the direction that misleads the traveller.

The tempting fix is to let getAmount return null when nothing is stated. I reject it. The comment at that getter spells out that null comes back as 0.0, and two screens already bind lists of RuleItem into adapters, so they probably read the amount and rely on getting a number. I leave getAmount and its result alone, add a pointer in its comment, and give the fee its own method, feeFor, which takes the fare and reads the field directly.

When a rule has both an amount and a percentage, one has to win. I choose the amount, because it is already a sum of money and needs no interpretation, while the percentage depends on which fare it is applied to. A stated 0 counts as an amount, so a rule with amount 0 and percent "10%" is free. That is the literal reading. If the server fills in 0 as a placeholder for "not set", this choice would be wrong for those rules, so that is worth checking against real responses before a screen leans on it.

The percentage is the delicate part, since it is free text. I accept it only when it ends in a percent sign, either the ordinary one or the full-width one that turns up in Chinese text, with surrounding spaces ignored. A bare number stays unread on purpose: "0.1" could mean a tenth of a percent or ten percent, and the two differ by a factor of one hundred. No answer is better than a fee that is off by that much, and the raw text remains available through getPercent for display.

After the sign is taken off, the rest goes to BigDecimal. I prefer it to Double.parseDouble because the latter accepts forms such as "NaN" or "10d", which make no sense here, and because decimal arithmetic keeps shares of a price free of binary noise until the final conversion. Text that does not parse, such as an empty string or a range like "10-20%", gives no percentage. Neither does a value below 0 or above 100, because a fee larger than the fare is more likely bad data than a real rule. The bounds themselves are accepted, so "0%" gives 0.0 and "100%" gives the whole fare.

The answer is a boxed Double, null when unknown. That matches how the class already holds amount, and it keeps "unknown" clearly apart from zero, which is the whole point. Throwing an exception for unreadable percentages would push a try block into every adapter for something that is ordinary variation in server data, so I do not do that. The fare is a primitive double and the caller's responsibility; I document that it should be finite and not negative instead of adding checks for it.

On top of single rules, RealData gets the lowest and highest fee for refunds and for changes. These are the figures a summary line needs, and the lists are already there. Four small public methods delegate to one private helper that takes a flag for which end is wanted, so the treatment of awkward lists lives in one place. I considered two public methods taking a list, but then callers would have to fetch the lists themselves, and getListChange beside the Boolean getChange is an easy pair to mix up.

The helper has to decide what one unreadable rule does to the range. Skipping it looks friendly, but then the highest fee could be too low without any hint. If the second rule in my example had percent "see fare conditions", skipping would give a range of 100.0 to 100.0, which reads as a firm promise. So a single rule without a usable fee makes both ends null. A null entry is treated the same way, and a missing or empty list gives null too, since there is nothing to take a bound of.

I keep the names free of get and is prefixes. If the response is read or written by something that goes by bean properties, a new getter could show up as an extra key, and I want the exchanged data to stay as it is. No instance field is added, only a static constant for the upper limit of the percentage. The existing fields and accessors keep their names and types.

The classes are Serializable, and adding methods shifts a default serial version id. These objects probably only travel between screens within one run of the app, in which case that is harmless. If instances are stored in serialized form and read back after an upgrade, it matters, so that still has to be checked.

The comment on percent says there is no numeric parsing here, which stops being true, so it has to say that only feeFor reads a number and under what condition. The amount field deserves a word on what null means, because the getter hides it and the next reader could easily "simplify" feeFor into calling getAmount, which would bring the false zero back. The summary at the top of the file also gains the fee answers, as they are the one place where null is returned deliberately.

Tests should pin down the meaning, not the mechanics. For a single rule with fare 1000: amount 0 with percent "10%" gives 0.0, no amount with "20%" gives 200.0, and no amount with "20", "abc", "120%" or no percent gives null, while getAmount still returns 0.0 in those cases. For lists, the example above should give 100.0 and 200.0, and adding one unreadable rule, or emptying the list, should turn both into null. A check that refund and change answers come from their own lists guards against the easiest slip in the four delegating methods.

@@ -3,11 +3,14 @@
  * airline and flight code strings, an isChange flag, text descriptions, and two lists of RuleItem
  * entries for refund and change. Each RuleItem has a date, title, percent and amount. Two getters
  * replace missing boxed values with defaults: getChange returns false and getAmount returns 0, so
- * callers reading through them never get null.
+ * callers reading through them never get null. A RuleItem also works out its fee for a given fare,
+ * and RealData gives the lowest and highest fee of each list. Those answers are null when a fee
+ * cannot be told, so that an unknown fee is never mistaken for a free one.
  */
 package com.velratro.tmc.plane.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaneNewRuleBean implements Serializable {
@@ -65,6 +68,9 @@
         private String refundCn;
         private String changeCn;
         private String changeRule;
+        /**
+         * refund and change can be null or empty. The fee methods then answer null.
+         */
         private List<RuleItem> refund;
         private List<RuleItem> change;
 
@@ -127,6 +133,20 @@
         }
 
         /**
+         * The lowest refund fee for the given fare, or null when any refund rule has no usable fee.
+         */
+        public Double lowestRefundFee(double fare) {
+            return boundFee(refund, fare, false);
+        }
+
+        /**
+         * The highest refund fee for the given fare, or null when any refund rule has no usable fee.
+         */
+        public Double highestRefundFee(double fare) {
+            return boundFee(refund, fare, true);
+        }
+
+        /**
          * The List field change is reached through getListChange and setListChange, because the
          * name getChange is already used by the Boolean flag.
          */
@@ -138,16 +158,62 @@
             this.change = listChange;
         }
 
-    }
-
+        /**
+         * The lowest change fee for the given fare, or null when any change rule has no usable fee.
+         */
+        public Double lowestChangeFee(double fare) {
+            return boundFee(change, fare, false);
+        }
+
+        /**
+         * The highest change fee for the given fare, or null when any change rule has no usable fee.
+         */
+        public Double highestChangeFee(double fare) {
+            return boundFee(change, fare, true);
+        }
+
+        /**
+         * One rule without a usable fee makes the bound unknown, because skipping it could give a
+         * range that is too narrow.
+         */
+        private static Double boundFee(List<RuleItem> rules, double fare, boolean highest) {
+            if (rules == null) {
+                return null;
+            }
+            Double bound = null;
+            for (RuleItem rule : rules) {
+                Double fee = rule == null ? null : rule.feeFor(fare);
+                if (fee == null) {
+                    return null;
+                }
+                if (bound == null || (highest ? fee > bound : fee < bound)) {
+                    bound = fee;
+                }
+            }
+            return bound;
+        }
+
+    }
+
+    /**
+     * One refund or change rule. Its cost is stated as an amount, as a percentage of the fare, or
+     * as both, in which case the amount counts.
+     */
     public static class RuleItem implements Serializable {
+
+        private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
         private String date;
         private String title;
         /**
-         * percent is kept as text, with no numeric parsing here.
+         * percent is kept as text. Only feeFor reads a number out of it, and only when the text
+         * ends in a percent sign.
          */
         private String percent;
+        /**
+         * amount is null when the rule states none, which is not the same as a stated 0. getAmount
+         * hides that difference, feeFor keeps it.
+         */
         private Double amount;
 
         public String getDate() {
@@ -174,15 +240,50 @@
             this.percent = percent;
         }
 
+        /**
+         * The number in percent, or null when it is not a percentage from 0 to 100. A number
+         * without a percent sign is not read, as 0.1 could mean 0.1% or 10%.
+         */
+        private BigDecimal percentage() {
+            String text = percent == null ? "" : percent.trim();
+            if (!text.endsWith("%") && !text.endsWith("％")) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.substring(0, text.length() - 1).trim());
+                boolean inRange = value.signum() >= 0 && value.compareTo(MAX_PERCENT) <= 0;
+                return inRange ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getAmount() {
 
             // The conditional unboxes amount to a double, so null comes back as 0.0 and any other
-            // value as its own number in a new box.
+            // value as its own number in a new box. Use feeFor to tell a missing amount from a 0.
             return amount == null ? 0 : amount;
         }
 
         public void setAmount(Double amount) {
             this.amount = amount;
         }
+
+        /**
+         * The fee this rule asks for on the given fare: the stated amount, 0 included, or else the
+         * percentage of the fare. Null when the rule states neither in a usable form.
+         *
+         * @param fare the ticket price, finite and not negative
+         */
+        public Double feeFor(double fare) {
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal percentage = percentage();
+            if (percentage == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fare).multiply(percentage).movePointLeft(2).doubleValue();
+        }
     }
 }
